The metro map screen forgets where the user was looking. Each time its view is created, the map is loaded with no position, so someone who has zoomed in on a part of the network has to find it again after coming back to the screen or after the screen is rebuilt. Please make the map reopen at the zoom level and position the user left, both when only the view is recreated and when the whole screen is restored from saved state. A map left fully zoomed out should simply open fitted to the view, as on a first visit.

The cause sits in onViewCreated. It calls mapImage.setImage with only ImageSource.resource(R.drawable.cleanmetro_map), so a new SubsamplingScaleImageView gets a picture and nothing about scale or centre. mapImage is also a local variable, so nothing in onDestroyView can ask the old view where it stood. On a large map that people zoom into to read station names, losing the position means repeating the same pinch and pan each time.

The library already has the pieces for this. SubsamplingScaleImageView exposes its viewport through state, an ImageViewState holding scale, centre and orientation, and setImage has an overload that accepts such an object next to the ImageSource. ImageViewState is Serializable, so it also fits into a Bundle. I prefer this to storing a scale and two coordinates myself and calling setScaleAndCenter, because that would also need care about when the image is ready, while the overload applies the state as part of loading.

There are two ways to lose the view. If the fragment goes onto the back stack, the instance probably survives and only its view is destroyed, so a field on the fragment is enough. If the activity is recreated or the process is killed, the instance goes too, and only the Bundle survives. I therefore keep one field, mapViewState, as the single source of truth. onCreate fills it from the Bundle, onSaveInstanceState writes it out, and onViewCreated only reads it. Reading the Bundle in onViewCreated as well would raise the question of which value wins when the field is null because the user has since zoomed out. With onCreate running once per instance, that question does not arise.

The viewport has to be captured at two moments. onSaveInstanceState can run while the view is still alive, so it must take a fresh reading before writing. It can also run while the fragment is on the back stack without a view, and then the field already holds the reading taken in onDestroyView. A small helper, rememberMapPosition, serves both and returns early when mapImageView is null. In onDestroyView I call it before super.onDestroyView() and then set mapImageView to null, so that the fragment does not hold on to a destroyed view.

One edge case is a view that goes away before its image has loaded, for example when the device is rotated twice in quick succession. At that point the view has no meaningful viewport, and overwriting the field would throw away the position it was about to apply. The helper checks isReady and leaves mapViewState as it is if the image is not ready, so the earlier position carries over to the next view.

The other edge case is a map that is fully zoomed out. The minimum scale depends on the size of the view, so the scale that fits the map in portrait may not be the one that fits it in landscape. Restoring it literally could open a slightly zoomed map for someone who never zoomed. So I keep the state only when scale is greater than minScale and store null otherwise. The two-argument setImage treats a null state as no state, which also covers the first visit. If a kept scale falls below the minimum of a differently sized view, the library should limit it to that minimum, and this is worth confirming on a device by rotating.

Take a view whose minScale is 0.5, with the user at scale 2.0 centred on source point (3000, 1800). Today, setImage receives only the drawable, and the recreated view starts fitted at 0.5 around the middle of the map. With the change, rememberMapPosition stores a state with scale 2.0 and that centre, and setImage hands it to the new view, which opens there. If the user leaves the map at 0.5 instead, 0.5 is not greater than 0.5, mapViewState becomes null, and the map opens fitted, just as it does now.

For the Bundle I use a private key constant and a safe cast, so a missing value simply gives null. onSaveInstanceState writes the entry even when it is null, which reads back as null. The comment at the top describes what the screen does, so it should mention the remembered position.

A test should pin down four cases: a zoomed map keeps its scale and centre when only the view is recreated, the same holds when the activity is recreated, a fully zoomed-out map comes back fitted, and a view destroyed before the image is ready does not erase an earlier position. The last one is the easiest to break later, since removing the isReady check would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the metro map drawable in a zoomable subsampling image view and sets the toolbar for this
  * screen. It also logs analytics and attaches a banner ad, which is destroyed with the view. Each
- * view creation adds one to the rating counter.
+ * view creation adds one to the rating counter. The zoom level and position of the map are kept
+ * when the view is recreated and when the fragment is restored from saved state.
  */
 package com.drasalio.metro.dtc.ui.metro.map
 
@@ -16,6 +17,7 @@
 import app.ui.binding.AbstractMapBinding
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.drasalio.metro.dtc.R
 import com.ironsource.mediationsdk.IronSource
@@ -35,7 +37,23 @@
         return MetroMapViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapViewState =
+            savedInstanceState?.getSerializable(KEY_MAP_VIEW_STATE) as? ImageViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position kept by onDestroyView is written.
+        rememberMapPosition()
+        outState.putSerializable(KEY_MAP_VIEW_STATE, mapViewState)
+    }
+
     override fun onDestroyView() {
+        // The position is read while the image view is still at hand.
+        rememberMapPosition()
+        mapImageView = null
         super.onDestroyView()
 
         // The cached container points into the destroyed view, so it is dropped before a new view
@@ -57,7 +75,9 @@
             view.findViewById<SubsamplingScaleImageView>(R.id.metro_map_subsample_iv)
         // SubsamplingScaleImageView decodes the drawable in tiles at the zoom level shown, so the
         // large map can be panned and zoomed without loading it all at full resolution.
-        mapImage.setImage(ImageSource.resource(R.drawable.cleanmetro_map))
+        // A null state opens the map fitted to the view.
+        mapImage.setImage(ImageSource.resource(R.drawable.cleanmetro_map), mapViewState)
+        mapImageView = mapImage
 
         setBackButtonEnableOnCurrentFragment(true)
         var bannerContainer: FrameLayout? = null
@@ -80,4 +100,22 @@
     private val cachedViews =
         mutableMapOf<Int, View>()
     private var bannerLayout: IronSourceBannerLayout? = null
+    private var mapImageView: SubsamplingScaleImageView? = null
+    private var mapViewState: ImageViewState? = null
+
+    private fun rememberMapPosition() {
+        val image = mapImageView ?: return
+        // Until the image is ready the view has no position of its own, so the one it was given
+        // is kept.
+        if (!image.isReady) {
+            return
+        }
+        // The smallest scale depends on the size of the view. A map that is fully zoomed out is
+        // therefore fitted again instead of being restored at the old scale.
+        mapViewState = if (image.scale > image.minScale) image.state else null
+    }
+
+    private companion object {
+        const val KEY_MAP_VIEW_STATE = "metro_map_view_state"
+    }
 }
